The consent dialog repeats itself where it should state things once. The squash-and-settle bounce is spelled out in full for the toggled checkbox and again for the agree button. The pair of checkboxes is set by hand in two places, and the 200-unit slide distance is typed separately for sliding in, sliding back and sliding out. Anyone tuning the feel or touching the options has to find every copy, and a missed one leaves the dialog subtly inconsistent. Please state each of these once, with no change to what the user sees or to how the dialog is used.

The preference handler does two jobs in one body. It bounces the image of the checkbox that was toggled, then decides whether the agree button should carry the accent or the regular style and, if that changes, bounces the button too. Both bounces are the same sequence: centre the origin, jump to a squashed scale in no time, and return to full scale over 0.3 seconds with pow5Out. Only the starting scale differs, 1.4 by 0.8 for the image and 1.2 by 0.9 for the button.

That duplication is the main cost here. If someone wants a softer settle, they have to change the duration or interpolation in two sequences a few lines apart, and nothing tells them that the two are meant to match. The copies also bury the interesting part of the handler, which is the rule about when the button changes at all.

The same pattern shows up at a smaller scale elsewhere. The method that ticks everything and the one that loads from the model each call setChecked on chbTargetAds and then on chbPersonalAnalytics. The animations use 200 units three times: the jump to the right, the slide back by minus 200, and the slide out. The first two have to cancel exactly, or the content ends up away from its laid-out position.

I want one private helper that takes an actor and the two squash factors and queues the sequence. The factors stay as arguments because they are a deliberate difference: the checkbox image is squashed harder than the button. The settle time becomes a named constant, since it is the value both bounces share and the one most likely to be tuned.

The tempting next step is to have the helper clear old actions as well, but the two call sites do not clear in the same way. The image gets clear(), while the button gets clearActions(). In libGDX, clear() on an actor drops listeners as well as actions, and on a group it removes the children too. A button is a table, so clear() on it would strip its contents and its click handling. Going the other way and using clearActions() for the image would probably be harmless, but it is still a different call. I leave clearing with each caller and say so in the helper's comment.

The button rule moves into its own method that compares the current style with the wanted one and returns early when they are the same. The comparison is still by reference between the style the button holds and one of the two style fields, so the condition is merely inverted. The comment explaining why the button stays untouched goes along with it, because that is the part a reader most needs when looking at the early return.

Take a dialog where both boxes are unchecked and the button has the regular style. Ticking the ads box today bounces its image from 1.4 by 0.8 back to 1 by 1, computes false for the combined selection, picks the regular style and leaves the button alone. Under the new lines the image gets the same squash, the combined selection is again false, the wanted style equals the current one, and the method returns before touching the button.

Now the analytics box is ticked as well. Today the combined selection becomes true, the accent style differs from the regular one, so the style is set, running button actions are cleared and the button bounces from 1.2 by 0.9 to full scale in 0.3 seconds. The new path performs the same three steps in the same order, with the last one going through the shared helper. Unticking either box afterwards takes the button back to regular with one more bounce, as it does now.

For the checkbox pair I add a small method taking the two wanted states, and both existing places go through it. The order stays ads first, then analytics. That matters because a programmatic setChecked in libGDX normally fires a change event, and the handler is probably bound to that event, so the intermediate state after the first box can be observed. Two adjacent booleans are easy to swap, so the parameters are named after the boxes and the only variable call passes the two model getters in that same order.

There is one shift in evaluation. Today the analytics value is read from the model after the ads box has been set; with arguments, both values are read before either box changes. The preference handler that may run in between touches only the checkbox image and the agree button, never the model, so both reads give the same answers as before. I could avoid the shift by leaving the loading method alone, but then the pair would still be written out twice.

I considered putting the two checkboxes in an array and looping over them. That would suit ticking everything, but loading needs a different getter for each box, so the loop would need a parallel list of suppliers. For two options that is more machinery than the repetition it removes, and a two-argument method stays readable.

The slide distance becomes a constant used with both signs in the appear sequence and once in the disappear one. If the content is laid out at x = 100, today it jumps to 300, becomes visible and returns to 100 over 0.35 seconds; with the constant at 200 the numbers are the same. The gain is that the return leg is now the negation of the jump by construction. The slide durations and interpolations stay inline, because each is used once and the two directions are meant to feel different. The comment that quotes 200 units should refer to the constant instead, or it becomes one more copy to keep in step.

Nothing visible from outside should move. The settings menu and the consent screen both construct the dialog without arguments, and an existing test reads the chbPersonalAnalytics field by name, so constructor, fields and public methods keep their shape. The handler keeps its name, parameter and annotation, since the layout binds to it. The new methods are all private, and I give them specific names so that they are unlikely to collide with anything inherited from ModalHolder. The move actions stay qualified with Actions, as an actor has its own moveBy and the static import would be shadowed.

A test worth having would pin the button rule: with one box ticked the style stays the same object and no action is queued on the button, and with the second ticked the style changes and exactly one action is present. A second check could run the appear sequence to its end and confirm that the content's x equals its starting value. Loading with the two stored preferences set to different values would catch swapped arguments, which is the one mistake this restructuring newly makes possible.

@@ -37,6 +37,12 @@
         implements ModalHolder.ContentAnimations<Actor>, ActionContainer {
 
     private static final Color COLOR_DIM = new Color(0x3c243ad0);
+
+    /** How far to the right of its laid-out position the content starts and ends its slides. */
+    private static final float SLIDE_OFFSET_X = 200.0f;
+
+    /** Time in seconds a squashed actor takes to return to full scale. */
+    private static final float BOUNCE_SETTLE_DURATION = 0.3f;
 
     private final UserConsentService model = App.inst().getDataProvider().getUserConsent();
 
@@ -79,8 +85,7 @@
      * agrees; it returns this so it can be chained with the ModalHolder setup calls.
      */
     public UserConsentMsg setAllAgreed() {
-        chbTargetAds.setChecked(true);
-        chbPersonalAnalytics.setChecked(true);
+        applyChoices(true, true);
         return this;
     }
 
@@ -88,27 +93,11 @@
     void onPreferenceChange(CheckBox checkBox) {
         // Clearing first stops a bounce that is still running, so each toggle restarts the squash
         // from full scale.
-        checkBox.getImage().clear();
-        checkBox.getImage().addAction(sequence(
-                origin(Align.center),
-                scaleTo(1.4f, 0.8f, 0.0f),
-                scaleTo(1.0f, 1.0f, 0.3f, Interpolation.pow5Out)
-        ));
+        Actor image = checkBox.getImage();
+        image.clear();
+        playSquashBounce(image, 1.4f, 0.8f);
 
-        boolean allOptionsSelected = chbTargetAds.isChecked() && chbPersonalAnalytics.isChecked();
-        TextButtonStyle buttonStyle = allOptionsSelected ? buttonStyleAccent : buttonStyleRegular;
-        // The style swap and bounce happen only when the selection crosses into or out of the
-        // all-checked state, so toggling one box while the other stays unchecked leaves the button
-        // untouched.
-        if (btnAgree.getStyle() != buttonStyle) {
-            btnAgree.setStyle(buttonStyle);
-            btnAgree.clearActions();
-            btnAgree.addAction(sequence(
-                    origin(Align.center),
-                    scaleTo(1.2f, 0.9f, 0.0f),
-                    scaleTo(1.0f, 1.0f, 0.3f, Interpolation.pow5Out)
-            ));
-        }
+        updateAgreeButton();
     }
 
     @LmlAction("onAgreeClicked")
@@ -124,13 +113,13 @@
 
     @Override
     public void performAppearAnimation(Actor content) {
-        // The content stays hidden until the posted sequence runs; it then jumps 200 units right,
-        // becomes visible and slides back to its laid-out position over 0.35 s.
+        // The content stays hidden until the posted sequence runs; it then jumps SLIDE_OFFSET_X to
+        // the right, becomes visible and slides back to its laid-out position over 0.35 s.
         content.setVisible(false);
         content.addAction(ActionsExt.post(sequence(
-                Actions.moveBy(200.0f, 0.0f, 0.0f),
+                Actions.moveBy(SLIDE_OFFSET_X, 0.0f, 0.0f),
                 visible(true),
-                Actions.moveBy(-200.0f, 0.0f, 0.35f, Interpolation.pow5Out)
+                Actions.moveBy(-SLIDE_OFFSET_X, 0.0f, 0.35f, Interpolation.pow5Out)
         )));
     }
 
@@ -141,7 +130,7 @@
         updateViewFromModel();
 
         content.addAction(sequence(
-                Actions.moveBy(200.0f, 0.0f, 0.25f, Interpolation.sineIn),
+                Actions.moveBy(SLIDE_OFFSET_X, 0.0f, 0.25f, Interpolation.sineIn),
                 visible(false)
         ));
     }
@@ -149,8 +138,51 @@
     //region UI updates from model
 
     private void updateViewFromModel() {
-        chbTargetAds.setChecked(model.isTargetAdsEnabled());
-        chbPersonalAnalytics.setChecked(model.isPersonalAnalyticsEnabled());
+        applyChoices(model.isTargetAdsEnabled(), model.isPersonalAnalyticsEnabled());
+    }
+
+    //endregion
+
+    //region View helpers
+
+    /**
+     * Sets both checkboxes, the ads one first. The model is left alone.
+     */
+    private void applyChoices(boolean targetAds, boolean personalAnalytics) {
+        chbTargetAds.setChecked(targetAds);
+        chbPersonalAnalytics.setChecked(personalAnalytics);
+    }
+
+    /**
+     * Gives the agree button the accent style while both boxes are checked and the regular style
+     * otherwise.
+     */
+    private void updateAgreeButton() {
+        boolean allOptionsSelected = chbTargetAds.isChecked() && chbPersonalAnalytics.isChecked();
+        TextButtonStyle buttonStyle = allOptionsSelected ? buttonStyleAccent : buttonStyleRegular;
+        // The style swap and bounce happen only when the selection crosses into or out of the
+        // all-checked state, so toggling one box while the other stays unchecked leaves the button
+        // untouched.
+        if (btnAgree.getStyle() == buttonStyle) {
+            return;
+        }
+
+        btnAgree.setStyle(buttonStyle);
+        btnAgree.clearActions();
+        playSquashBounce(btnAgree, 1.2f, 0.9f);
+    }
+
+    /**
+     * Squashes the actor around its center at once and lets it settle back to full scale. Stopping
+     * a bounce that is still running is up to the caller: clear() suits a plain image, but on a
+     * button it would also remove the children and listeners.
+     */
+    private static void playSquashBounce(Actor actor, float squashX, float squashY) {
+        actor.addAction(sequence(
+                origin(Align.center),
+                scaleTo(squashX, squashY, 0.0f),
+                scaleTo(1.0f, 1.0f, BOUNCE_SETTLE_DURATION, Interpolation.pow5Out)
+        ));
     }
 
     //endregion
